The bottom tab bar can only return to the state that shows the fragment background when the user taps the current tab again. The hosting screen needs a way to restore that state itself, for example on back press, without faking a tab tap.

The bar tracks this state in fragmentIsShow. A first selection hides the fragment background: it tints the bar, shows the green indicator and calls hideFragmentBackground on the listener. From then on, the only way back is onTabReselected. Its else branch clears every tab's highlight, makes the indicator and background transparent, sets fragmentIsShow to true and calls showFragmentBackground. All of that is private to the reselect path. A host that wants to drop the tint on its own, after a back press or a navigation event, has no entry point. Calling onTabReselected from outside would also be wrong, because it toggles. If the background is already shown, it would hide it.

So I want a public, non-toggling method named showFragmentBackground that only ever moves the bar into the shown state. The method does the same work as the reselect branch, in the same order: listener first, then the transparent indicator and background, then the flag. The listener call is guarded by a null check, since a host may call this before registering a listener. When fragmentIsShow is already true, the method returns at once, so repeated calls cause no repeated callbacks.

I could refactor the reselect branch to delegate to the new method. That branch only shows when a listener exists; without one it falls through and sets fragmentIsShow to false. Delegating would change that behaviour, so I leave onTabReselected as it is. The new method adds another loop over the count 4, so the init comment that lists every place repeating that count has to name it too.

Example: tab 2 is selected and the bar is tinted, so fragmentIsShow is false. Today the host cannot undo this. With the new method, all four tab views get transparent backgrounds, the indicator and bar become transparent, fragmentIsShow becomes true, and the listener receives showFragmentBackground once. A second call does nothing. Afterwards, tapping tab 2 goes through onTabReselected with fragmentIsShow true and hides the background again. Tapping another tab goes through onTabSelected and tints the bar. Both match the states a tap-driven restore would leave. A test should pin down the idempotent second call, and the call with no listener, which must still reset the flag and colours.

@@ -52,7 +52,8 @@
 
     /**
      * Builds the four tabs in a fixed order: library, editor, my songs, record. The count 4 is
-     * repeated in the loops below and in onTabReselected, so all of them must change together.
+     * repeated in the loops below, in onTabReselected and in showFragmentBackground, so all of
+     * them must change together.
      */
     private void init(){
         init=true;
@@ -155,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bar to the state that shows the fragment background, as reselecting the
+     * current tab would, but without toggling: clears every tab's highlight, removes the tint and
+     * indicator and notifies the listener, if one is set. Does nothing if already shown.
+     */
+    public void showFragmentBackground(){
+        if(fragmentIsShow)
+            return;
+        for (int i = 0; i < 4; i++) {
+            Objects.requireNonNull(getTabAt(i)).view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if(onSameTabSelectedListener != null)
+            onSameTabSelectedListener.showFragmentBackground();
+        setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        setBackgroundColor(Color.TRANSPARENT);
+        fragmentIsShow=true;
+    }
 }
